Planning the crab route is fragile. The tile path between the room's entrance and the crab spots only comes out right when two points share a row or column. Points that share neither, or two identical points, produce nothing, and the next step then throws. Traced backwards, the path also drops the spot tiles, so a crab parked on a base spot is not seen as blocking. If the entrance object is missing, the path is null and the next lookup fails. Wanted: a complete, gap-free route in every case, and retreat tiles that stay off it.

The crab route is a list of tiles that runs from the entrance object's centre through each spot handed to `buildPath`. Three things use it. `findBestTile` uses it to keep the player beside a crab without standing in its lane. The east template uses it to decide whether a crab sits somewhere on the way to `single`. `moveAlongRoute` uses it when it positions the player. A route with holes, or a null route, undermines all three.

Today `connectPoints` only handles two cases: equal world X, or equal world Y. In each case it builds a `WorldArea` one tile thick, anchored on whichever endpoint has the smaller coordinate, and then removes `second`. Going forward from (100,47) to (100,50), the area is anchored at (100,47) with height 3. That probably yields y 47, 48 and 49, and removing (100,50) does nothing. Going backward from (100,50) to (100,47), the area is anchored at (100,47). That gives the same 47, 48 and 49, and removing `second` drops 47. So the backward segment loses both of its ends, while the forward one keeps its start. The result depends on direction, which the caller cannot have meant.

Worse are the cases neither branch covers. If the points share no axis, for example (100,47) to (103,50), `path` stays an empty list. If the two points are the same tile, both branches build an area with a zero dimension, which is probably empty as well. `buildPath` then calls `segment.stream().max(...).get()` on that empty segment, and the empty Optional throws. The whole room action dies over a geometry case that ought to be routine.

`buildPath` has its own oddities. After each segment it does not continue from `route[i]`. It picks whichever tile of the segment lies farthest from the entrance centre. Because the segment's end tile is dropped, that tile is only a neighbour of the spot, so the spot itself never enters the list. A crab sitting exactly on `CRABS_BASE_1` therefore does not count as being on the path. The method also declares a `result` list it never uses. When the entrance object cannot be found, it prints `strings[41]` and returns null. In the east branch a null path blows up inside the `path.contains` lambda as soon as any NPC is tested. In `moveAlongRoute` it blows up inside `findBestTile` on `route.contains(x)`.

I want each segment to mean one clear thing: every tile from the start to the end, both included, in order. The easiest way to guarantee that is to step tile by tile with `Integer.signum` of the deltas, not to build a `WorldArea` and trim it. Stepping makes the direction irrelevant, and identical points give exactly one tile instead of nothing. I put the stepping into a small helper that appends tiles to a list and skips ones already there. That way overlapping legs and consecutive segments do not create duplicates.

For points that share no axis, I considered keeping the current behaviour and failing quietly with an empty segment. That leaves the player with no idea where a crab might walk, which is the very thing the route exists for. I also considered a single L-shape, first along X and then along Y. That picks one corner arbitrarily, and the code gives no basis for choosing it. I cover both L-shaped legs, through (second.x, first.y) and through (first.x, second.y). This is the conservative choice: every tile the list marks is one the player should not block, and marking a few extra tiles costs at most a slightly longer walk to a side tile. For (100,47) to (103,50) the new segment has 12 distinct tiles, where today the code throws. If the planes differ, I return an empty segment, because no straight walk exists between them. That does not happen inside one room.

`buildPath` then becomes a simple fold. `previous` starts at the entrance centre, each spot is joined to `previous`, the new tiles are added to `paths`, and `previous` becomes the spot itself. The farthest-from-entrance trick disappears. With inclusive segments the end tile is already known exactly, and a search is no longer needed to approximate it. The debug line keeps its shape, `"" + previous + "" + route[i]`, but now it prints the real start of each segment. Before, the first iteration printed a zero point. When the entrance is missing, the method still prints `strings[41]`, but it returns the empty list rather than null. All the callers I can find are private to this class, so this contract change stays contained.

An empty route now has to be handled where it matters. In the east branch the filter `path.contains(x.getWorldLocation())` simply matches no crab, so the branch returns without moving. That is the right call when it cannot tell where the lane is. In `moveAlongRoute`, `findBestTile` would happily pick a tile with no route to exclude. That could put the player in a crab's lane, so I stop just before `Movement.setDestination(best)` when the path is empty. The earlier steps there stay untouched. `interactNearestCrab` still runs when no crab is found, and the `needsToBeWalked` interaction can still fire, because neither depends on the route.

Two other spots in the class choose a tile for the player without looking at the route at all. One is the stacked-crab retreat in `interactRoute` (taken when `entities.size() > 1`). The other is the blocked-lane retreat in the east branch. Both take the walkable tile in `createWorldArea(4)` farthest from the spot. Nothing stops that tile from lying on the lane the crabs are about to walk. That defeats the purpose of stepping back. Now that the route is reliable, I filter those candidates against it too. In the east branch the path is already in scope. In `interactRoute` I build it from `Arrays.copyOfRange(path, 0, i + 1)`, the same prefix that `moveAlongRoute` receives a few lines further on, so both see the same lane. I keep the `.orElse(null)` hand-off to `Movement.setDestination` exactly as it is, so the case where no tile qualifies behaves as it does now.

There is a cost to weigh. `route.contains` on an `ArrayList` is linear, and the retreat filter now runs it for each candidate tile. The routes are a few dozen tiles long and the candidate area is small, so this is negligible at one call per game tick. A `HashSet` would change the `List<WorldPoint>` signature that `findBestTile` takes, for no practical gain.

Including the spot tiles changes some answers, deliberately. In `findBestTile` the origin was already excluded through `!x.equals(toClose)`, so nothing changes for it. In the east branch, crabs standing on `single` are already excluded by `!x.getWorldLocation().equals(single)`, so a crab there still does not count as blocking. A crab resting on an intermediate base spot now does count, and that is the gap I set out to close. The entrance centre stays the first tile of the first segment, as it was before for a forward segment.

The `NpcEntry` tracking, `onGraphicChanged`, the encoded string table and the gear logic are not involved. The existing harness check that `entries` is empty after the graphic subscriber throws keeps holding.

A test should pin down several cases. It should check that a backward segment such as (100,50) to (100,47) contains 50, 49, 48 and 47. It should check that identical points give one tile and do not throw. It should check that an unaligned pair gives the 12-tile union of both legs. It should check that a route through two spots contains each spot tile. And it should check that a missing entrance object gives an empty route, and that in that case `moveAlongRoute` sets no destination. Ideally, a harness run should also place crabs on unaligned spots and confirm that the room action no longer throws.

@@ -75,9 +75,10 @@
                     && x.getWorldLocation().equals(finalLast));
             if (entities.size() > 1)
             {
+                List<WorldPoint> route = this.buildPath(Arrays.copyOfRange(path, 0, i + 1));
                 Movement.setDestination(last.createWorldArea(4).toWorldPointList()
                         .stream()
-                        .filter(Reachable::isWalkable)
+                        .filter(x -> Reachable.isWalkable(x) && !route.contains(x))
                         .max(Comparator.comparingDouble(x -> x.distanceToHypotenuse(finalLast)))
                         .orElse(null));
                 return false;
@@ -139,6 +140,11 @@
         }
         if (crab.isMoving() && crab.distanceTo(player) < 3)
         {
+            return;
+        }
+        if (path.isEmpty())
+        {
+            // Without a known crab route any adjacent tile might stand in its way, so stay put
             return;
         }
         Movement.setDestination(best);
@@ -256,7 +262,7 @@
                 {
                     Movement.setDestination(single.createWorldArea(4).toWorldPointList()
                             .stream()
-                            .filter(Reachable::isWalkable)
+                            .filter(x -> Reachable.isWalkable(x) && !path.contains(x))
                             .max(Comparator.comparingDouble(x -> x.distanceToHypotenuse(single)))
                             .orElse(null));
                 }
@@ -299,40 +305,43 @@
                                            WorldPoint second)
     {
         List<WorldPoint> path = new ArrayList<>();
-
-        if (first.getWorldX() == second.getWorldX())
-        {
-            int difference = Math.abs(second.getWorldY() - first.getWorldY());
-            if (second.getWorldY() > first.getWorldY())
-            {
-                path = new WorldArea(first, 1, difference)
-                        .toWorldPointList();
-            }
-            else
-            {
-                path = new WorldArea(second, 1, difference)
-                        .toWorldPointList();
-            }
-        }
-
-        if (first.getWorldY() == second.getWorldY())
-        {
-            int difference = Math.abs(second.getWorldX() - first.getWorldX());
-            if (second.getWorldX() > first.getWorldX())
-            {
-                path = new WorldArea(first, difference, 1)
-                        .toWorldPointList();
-            }
-            else
-            {
-                path = new WorldArea(second, difference, 1)
-                        .toWorldPointList();
-            }
-        }
-
-        path.remove(second);
+        if (first.getPlane() != second.getPlane())
+        {
+            return path;
+        }
+
+        if (first.getWorldX() == second.getWorldX() || first.getWorldY() == second.getWorldY())
+        {
+            this.appendLine(path, first, second);
+            return path;
+        }
+
+        // The points share no axis, so cover both L-shaped legs between them
+        WorldPoint cornerX = new WorldPoint(second.getWorldX(), first.getWorldY(), first.getPlane());
+        WorldPoint cornerY = new WorldPoint(first.getWorldX(), second.getWorldY(), first.getPlane());
+        this.appendLine(path, first, cornerX);
+        this.appendLine(path, cornerX, second);
+        this.appendLine(path, first, cornerY);
+        this.appendLine(path, cornerY, second);
 
         return path;
+    }
+
+    // Appends every tile on the straight line from one point to the other, both ends included
+    private void appendLine(List<WorldPoint> path, WorldPoint from, WorldPoint to)
+    {
+        int dx = Integer.signum(to.getWorldX() - from.getWorldX());
+        int dy = Integer.signum(to.getWorldY() - from.getWorldY());
+        int steps = Math.max(Math.abs(to.getWorldX() - from.getWorldX()),
+                Math.abs(to.getWorldY() - from.getWorldY()));
+        for (int i = 0; i <= steps; i++)
+        {
+            WorldPoint tile = new WorldPoint(from.getWorldX() + dx * i, from.getWorldY() + dy * i, from.getPlane());
+            if (!path.contains(tile))
+            {
+                path.add(tile);
+            }
+        }
     }
 
     private void equipOlmLeftHand()
@@ -565,34 +574,25 @@
 
     private List<WorldPoint> buildPath(final WorldPoint... route)
     {
-        List<WorldPoint> result = new ArrayList<>();
+        List<WorldPoint> paths = new ArrayList<>();
         TileObject enter = TileObjects.getNearest(x -> x.getName().contains(strings[42]));
         if (enter == null)
         {
             System.out.println(strings[41]);
-            return null;
-        }
-        WorldPoint first = enter.getWorldArea().getCenter();
-        List<WorldPoint> paths = new ArrayList<>();
-        WorldPoint previous = new WorldPoint(0, 0, 0);
+            return paths;
+        }
+        WorldPoint previous = enter.getWorldArea().getCenter();
         for (int i = 0; i < route.length; i++)
         {
             System.out.println("" + previous + "" + route[i]);
-            WorldPoint toConnect;
-            if (i == 0)
-            {
-                toConnect = first;
-            }
-            else
-            {
-                toConnect = previous;
-            }
-            List<WorldPoint> segment = this.connectPoints(toConnect, route[i]);
-            paths.addAll(segment);
-
-            previous = segment.stream()
-                    .max(Comparator.comparingDouble(x -> x.distanceTo2DHypotenuse(first)))
-                    .get();
+            for (WorldPoint tile : this.connectPoints(previous, route[i]))
+            {
+                if (!paths.contains(tile))
+                {
+                    paths.add(tile);
+                }
+            }
+            previous = route[i];
         }
         return paths;
     }
